The onboarding toasts come in only two flavours, error with a red alert icon and success with a green check. Screens that need to tell the user something that is not a failure, such as a limit being reached or an action needing to be redone, have to show it as a red error. We want a third, warning style: the same bottom, full-width, long-duration layout with an alert icon in amber. The error and success toasts must look and behave exactly as they do now, so existing screens stay the same.

The class has two public entry points, showErrorToast and showSuccessToast. Each builds the toast from scratch. It makes a horizontal LinearLayout with padding (32, 24, 32, 24) and a dark background parsed from "#181636", then an ImageView sized 27 dp converted to pixels, a right margin of 24 and a white 14 sp TextView capped at three lines. It wraps them in a Toast with LENGTH_LONG and gravity BOTTOM | FILL_HORIZONTAL. The two bodies are line-for-line identical except for two statements: the drawable passed to setImageResource and the colour passed to setColorFilter. The header comment says as much.

So the only way for a screen to show a toast in this style is to choose between "it failed" and "it worked". Some messages are neither. "Maximum limit reached, please re-upload" is a caution that asks the user to act again, but its screen reaches for the red error toast because nothing else exists. A warning variant fills that gap, and since the layout is shared, the variant really means one more icon-and-tint pair.

The obvious shortcut would be to paste the body a third time and change the two lines. With three copies, any later tweak to padding, text size or gravity would have to be made three times, and the copies would drift. The file already shows where the seam is: everything except the icon resource and the tint is common. I will turn the existing error body into a private builder that takes the context, the message, a drawable resource id and a tint colour. The three public methods will each become a one-line call with their own pair. The builder's statements stay exactly as they are today, including the comments about raw pixel padding, the truncating dp-to-px cast, the scaled-pixel text size and the full-width bottom gravity. Those comments remain true because the statements they describe do not change.

I considered a public method that takes the icon and tint directly, but that would let every screen invent its own colours. The point of these helpers is a consistent look. I also considered an enum of styles. That is more surface than three fixed variants need, and the callers already pass only a context and a message. Keeping the builder private and adding only showWarningToast(Context, String) matches what callers already use.

For the warning icon I will reuse android.R.drawable.ic_dialog_alert, which the error toast already uses, so no new resource is needed. The tint will be an amber, Color.parseColor("#FFA000"), set apart from the red and green. Color.parseColor is already used in this file for the background, so there is no new dependency. The import of the SDK's R class stays in use because the success variant still passes R.drawable.ic_check_circle into the builder.

The existing calls must get exactly what they get today. showErrorToast(this, "Something went wrong") now builds a layout with ic_dialog_alert tinted Color.RED, a 70 px icon at density 2.625 (27 × 2.625 = 70.875, truncated), and white text, shown long at the bottom. After the change it calls the builder with android.R.drawable.ic_dialog_alert and Color.RED, so the statements executed are the same as before. showSuccessToast(this, "OTP resent successfully") likewise passes R.drawable.ic_check_circle and Color.GREEN and gets the same view tree it gets now. Both public signatures stay as they are, so every current call site still compiles. That includes the ones that pass a server message or a qualified outer-class context.

The new showWarningToast(this, "Maximum limit reached, please re-upload") gives the same bottom, full-width, long toast with the 70 px alert icon at density 2.625, but tinted amber rather than red. The message text is still white, 14 sp and at most three lines. I will not switch any screen over to it here. That is a product decision for each caller, and the task is to make the option available.

Apart from the new method, the public behaviour stays the same. The old success body goes away entirely because the builder replaces it. The header comment currently says the error and success variants build the same layout and differ only in icon and tint. I will reword it to name all three variants and say they share one builder. The density comments inside the body move with it into the builder, and they stay correct there.

There are a few edge cases. The builder passes the tint straight to setColorFilter with the default mode, which is what both existing variants already relied on. A null or very long message behaves as before because the TextView handling is untouched. The builder is private static, so there is no new state and no thread concern beyond what Toast already requires of its callers.

For testing, a Robolectric-style check of the most recent toast would pin this down. It should confirm that the error toast's ImageView carries the red filter and the alert drawable, and that the success toast carries the green filter and the check drawable. It should confirm that the warning toast carries the alert drawable with the amber filter. All three should report LENGTH_LONG and bottom, full-horizontal gravity, with a TextView limited to three lines. Checking the icon's layout params at a known density, 70 × 70 px at 2.625, would also catch any accidental change to the shared sizing.

@@ -1,7 +1,8 @@
 /*
  * Builds long-duration toasts from views created in code: a horizontal row holding a tinted icon
  * and up to three lines of white text, pinned to the bottom and stretched across the screen width.
- * The error and success variants build the same layout and differ only in the icon and its tint.
+ * The error, success and warning variants all go through one shared builder, so they produce the
+ * same layout and differ only in the icon and its tint.
  */
 package com.talvaren.sdk.onboarding;
 
@@ -17,6 +18,20 @@
 
 public class ToastUtils {
   public static void showErrorToast(Context context, String message) {
+    showToast(context, message, android.R.drawable.ic_dialog_alert, Color.RED);
+  }
+
+  public static void showSuccessToast(Context context, String message) {
+    showToast(context, message, R.drawable.ic_check_circle, Color.GREEN);
+  }
+
+  // For cautions that are not failures, such as a limit being reached or an action that must be
+  // redone: the same layout as the error toast, with the alert icon tinted amber instead of red.
+  public static void showWarningToast(Context context, String message) {
+    showToast(context, message, android.R.drawable.ic_dialog_alert, Color.parseColor("#FFA000"));
+  }
+
+  private static void showToast(Context context, String message, int iconResId, int iconTint) {
     LinearLayout toastLayout = new LinearLayout(context);
     toastLayout.setOrientation(LinearLayout.HORIZONTAL);
     // Padding and margins are raw pixel values and do not scale with screen density, unlike the
@@ -25,8 +40,8 @@
     toastLayout.setBackgroundColor(Color.parseColor("#181636"));
 
     ImageView icon = new ImageView(context);
-    icon.setImageResource(android.R.drawable.ic_dialog_alert);
-    icon.setColorFilter(Color.RED);
+    icon.setImageResource(iconResId);
+    icon.setColorFilter(iconTint);
 
     int iconSizeDp = 27;
     // The int cast truncates the product: at density 2.625 the 27 dp icon becomes 70.875, so the
@@ -58,38 +73,4 @@
     toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
     toast.show();
   }
-
-  public static void showSuccessToast(Context context, String message) {
-    LinearLayout toastLayout = new LinearLayout(context);
-    toastLayout.setOrientation(LinearLayout.HORIZONTAL);
-    toastLayout.setPadding(32, 24, 32, 24);
-    toastLayout.setBackgroundColor(Color.parseColor("#181636"));
-
-    ImageView icon = new ImageView(context);
-    icon.setImageResource(R.drawable.ic_check_circle);
-    icon.setColorFilter(Color.GREEN);
-
-    int iconSizeDp = 27;
-    int iconSizePx = (int) (iconSizeDp * context.getResources().getDisplayMetrics().density); // dp to px
-
-    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
-    iconParams.setMargins(0, 0, 24, 0); // spacing: right
-    icon.setLayoutParams(iconParams);
-
-    TextView text = new TextView(context);
-    text.setText(message);
-    text.setTextColor(Color.WHITE);
-    text.setTextSize(14);
-
-    text.setMaxLines(3); // max 3 lines
-
-    toastLayout.addView(icon);
-    toastLayout.addView(text);
-
-    Toast toast = new Toast(context);
-    toast.setDuration(Toast.LENGTH_LONG); // Longer duration
-    toast.setView(toastLayout);
-    toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-    toast.show();
-  }
 }
